When something other than a PublishSubject is assigned to errorObservable through this property reference, the resulting cast exception never says which property was being set. Record the property and the offending type in the log, so a bad assignment can be traced. Valid assignments and the exception itself must stay unchanged.

When PatchProxy does not support a redirect, the assignment casts value to PublishSubject<*> and stores it in errorObservable on the PlayerImpl receiver. The value arrives untyped, so the compiler cannot stop a caller from passing the wrong object, and the cast is the first real check. If it fails, the exception message describes the types involved but not the property. Someone reading it has to work back from the stack trace to learn that errorObservable was the target.

I want a warning written just before the cast, only when the value is not a PublishSubject. It carries the name from getName(), the expected class and the actual class, or the word null. I leave the cast to do the rejecting, because throwing my own exception could change the type that callers catch today. I also avoid a try/catch around the assignment, since it would catch failures from the errorObservable setter as well and blame them on the value's type. java.util.logging is enough here and adds no dependency. The logger is looked up only on the failing path, so a valid assignment pays for one type check and nothing else.

Take a BehaviorSubject as the value. At present the cast throws, and nothing is logged. With the change, a warning reads "Cannot set errorObservable: expected io.reactivex.subjects.PublishSubject but got io.reactivex.subjects.BehaviorSubject", and then the same cast throws. For null, the text ends in "but got null", and the cast still fails as it does now. A PublishSubject is stored silently in both cases. Its element type is not checked, because the cast uses a star projection and the new check does the same.

The redirected path stays silent, because a hotfix may accept values that the normal path refuses. A test should attach a handler to the logger and assert one WARNING for a wrong type and one for null, each followed by the cast failure. It should also assert that a PublishSubject produces no record and ends up in errorObservable.

@@ -10,6 +10,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import io.reactivex.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.MutablePropertyReference0
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
@@ -36,6 +38,17 @@
         if(PatchProxy.isSupport(arrayOf(value), this, changeQuickRedirect,false,20729,arrayOf<Class<*>>(Any::class.java),Void.TYPE)){
             PatchProxy.accessDispatch(arrayOf(value), this, changeQuickRedirect,false,20729,arrayOf<Class<*>>(Any::class.java),Void.TYPE)
         } else{
+            if (value !is PublishSubject<*>) {
+                // The cast below throws for this value, but its exception does not say which
+                // property was being set, so the property and both types are logged first.
+                val expectedType = PublishSubject::class.java.name
+                val actualType = if (value == null) "null" else value.javaClass.name
+                Logger.getLogger(PlayerImplOnError1::class.java.name).log(
+                    Level.WARNING,
+                    "Cannot set " + getName() + ": expected " + expectedType +
+                        " but got " + actualType
+                )
+            }
             (receiver as PlayerImpl).errorObservable = value as PublishSubject<*>
         }
     }
